The ad list on the launcher and settings screens is built once, when the screen is created, from whatever ads are stored locally at that moment. If the ads are stored later, for example after a download finishes or after the user returns from the store page a row opened, the list stays as it was until the activity is recreated. The list should pick up changes to the stored ads whenever its screen becomes visible again. It should not rebuild rows, or reload their icons, when nothing has changed.

Today the class is a ScrollView that does all its work in the constructor. initListView calls loadLocalAds on a DownloadAdsRx once and keeps the result in a final local list. It creates a vertical LinearLayout and loops over the list, adding one fixed-height RelativeLayout per ad. Then it adds the LinearLayout as the scroll view's only child. Nothing keeps a reference to that container and nothing ever calls loadLocalAds again. The rows therefore show the stored ads as they were at construction time, and nothing can update them.

Both the launcher and the settings activities add a new InitializeListViewAds(this) to their list box, most likely once while the activity is created. A first launch is the likely case where this goes wrong. Nothing is stored yet, so the list comes up empty, and it stays empty when ads are stored a moment later. It also stays empty when the user leaves for another app and comes back. The class-level comment states the limitation plainly: the list is loaded once.

The fix has to live in this class, because the class is the only place that knows how the rows are built. The callers should not need to change. I want three things. The row-building logic must be callable more than once. The scroll view must keep hold of its row container so it can empty and refill it. Something inside the view must trigger a reload at the right moments. For the trigger I choose onWindowVisibilityChanged and react only to VISIBLE. The view gets that call when it is attached to a visible window and again whenever its window comes back to the front. Returning from the store page that a row's click opens is exactly that case. I considered onAttachedToWindow instead. It fires only once per attach, so it would miss the return from the store, which is the case that matters most. I also considered adding a listener on DownloadAdsRx, but this class calls nothing beyond loadLocalAds on it, so I do not rely on any other API there.

I split the current initListView into two parts. initListView keeps its name and its role as the constructor's one step: it sets the match-parent layout params, creates the LinearLayout, stores it in a new llAds field, adds it as the only child and then calls a new public refreshAds. refreshAds loads the local ads, empties llAds with removeAllViews and adds one row per ad. The row itself comes from a new createRow that takes a single LinkedAd. The container is created once and never replaced, so the scroll view still has exactly one child. The test helper that counts rows probably reads that first child, and it keeps working.

A naive reload on every visibility change has a cost. Each rebuild creates new ImageViews and asks Picasso to load every icon again. The rows flicker, and the work is wasted when nothing has changed. The attach itself also delivers a VISIBLE call right after the constructor has already built the rows. To avoid that, refreshAds computes a key from the loaded list and compares it with the key of the rows on screen, kept in a new shownAdsKey field that starts as null. If the two keys are equal, it returns before touching any view. The key is built by a private adsKey helper. For each ad in order it appends the link, the title and the image resource, separated by tabs, and ends each ad with a newline. Adding or removing an ad, reordering the list, or changing an ad's text, link or icon all give a different key. An empty list gives the empty string.

Here is an example. Suppose nothing is stored when the launcher opens. Today the loop runs zero times, and the screen stays empty for the life of the activity. With the new code the constructor's refreshAds computes the key "" and compares it with null. They differ, so it stores "" and builds no rows. The attach-time VISIBLE call then computes "" again and returns early. Later, two ads are stored and the user comes back to the screen. loadLocalAds now returns two ads, the key becomes two tab-separated lines that differ from "", and llAds is emptied and refilled with two rows.

A second example is a user who taps a row, looks at the store page and comes back without any change to the stored ads. The key computed on return equals shownAdsKey, so refreshAds returns right away. The existing RelativeLayouts, their images and the scroll position stay untouched. Only the local read in loadLocalAds is repeated, which the constructor already does on the main thread today.

The click listener needs attention now that rows are rebuilt. Today it captures the whole list and an index copied into finalI. After a rebuild, a captured index into a replaced list is an awkward thing to keep around, and the comment about copying the index would no longer describe anything useful. createRow takes the ad as a final parameter, and the listener uses ad.getLink() and new ClickAdsRx(context, ad) directly. The intent and the call order stay the same: the ClickAdsRx is created first and then the activity starts. I make the same change to the two view builders that read from the list. createImageViewAppIcon and createTextViewTitle take a LinkedAd instead of a list and an index. They are private, so no caller depends on their signatures, and the icon's doc comment changes from "the ad at index" to the given ad.

Rebuilding rows also makes an existing cost grow. The title builder reads LOBSTER.OTF from assets with Typeface.createFromAsset for every row, and until now that happened only once per screen. With reloads it would happen again on every real change. I keep the typeface in a titleFont field, create it the first time a title is built, and reuse it afterwards. If the asset is missing, createFromAsset still throws, now on the first title that is built. The comment about loading the font for every row becomes false, so I rewrite it. I also rewrite the class comment, which describes the one-time load and the list captured by the click listener.

There are some edge cases. With an empty list the container is emptied and left without rows, which matches today's result for an empty list. If loadLocalAds ever returned null, adsKey would fail in the same way the present cross.size() call does. I keep that behaviour and do not invent a new default. refreshAds runs on whatever thread calls it. The visibility callback runs on the UI thread, and so does the constructor, which matches how the class already touches views. I make refreshAds public so that an activity that knows when new ads have arrived can ask for a reload without waiting for a visibility change. Callers that only construct the view need nothing new.

The callers still construct the class the same way and still get a scroll view holding one vertical container, filled at construction time. A test that creates a fresh instance after two ads are stored still finds two rows right away, because the constructor runs refreshAds. The "nothing stored yet" check still finds zero rows on a list built before anything is stored.

A test should pin down four things. First, an instance built while nothing is stored gains rows after ads are stored and refreshAds runs, without building a new instance. Second, calling refreshAds again with unchanged storage keeps the same row objects: the first row of the container should be the identical instance before and after. Third, reordering or changing one ad's title does trigger a rebuild. Fourth, clicking a row after a rebuild opens that row's own link and records a click for that ad.

@@ -1,9 +1,12 @@
 /*
  * Builds a scrolling list of cross-promotion rows from ads loaded locally through DownloadAdsRx.
- * The constructor runs initListView, which loads the ad list once and builds a fixed-height
- * RelativeLayout for each ad, holding the app icon, the title and a store badge. Each row's click
- * listener captures the ad list, opens that ad's link and creates a ClickAdsRx for it. Sizes are
- * given in dp and converted to pixels by dpToPx using the screen density.
+ * The constructor runs initListView, which creates the row container and fills it through
+ * refreshAds. refreshAds reloads the local ads and rebuilds the rows only when the list differs
+ * from the one on screen, and it runs again each time the window becomes visible, so ads stored
+ * after the screen was built show up when the user comes back to it. Each row is a fixed-height
+ * RelativeLayout holding the app icon, the title and a store badge; its click listener captures
+ * its own ad, opens that ad's link and creates a ClickAdsRx for it. Sizes are given in dp and
+ * converted to pixels by dpToPx using the screen density.
  */
 package com.jalbeza.app.dog_on_screen_boxer;
 
@@ -37,6 +40,23 @@
      */
     Context context;
 
+    /**
+     * Vertical container holding one row per ad; it is the only child of the scroll view and is
+     * emptied and refilled by refreshAds.
+     */
+    LinearLayout llAds;
+
+    /**
+     * Key of the ad list the rows were last built from, or null before the first build; used to
+     * skip rebuilding when the stored ads have not changed.
+     */
+    private String shownAdsKey;
+
+    /**
+     * Title font, read from assets on first use and shared by every row built afterwards.
+     */
+    private Typeface titleFont;
+
     public InitializeListViewAds(Context context) {
         super(context);
         this.context = context;
@@ -44,17 +64,17 @@
     }
 
     /**
-     * Builds an 80dp square icon for the ad at index; Picasso loads the image asynchronously, so
+     * Builds an 80dp square icon for the given ad; Picasso loads the image asynchronously, so
      * the view has no image until the load completes.
      */
-    private ImageView createImageViewAppIcon(List<LinkedAd> cross, int index) {
+    private ImageView createImageViewAppIcon(LinkedAd ad) {
         ImageView iv = new ImageView(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dpToPx(context, 80), dpToPx(context, 80));
         iv.setLayoutParams(lp);
         iv.setPadding(dpToPx(context, 5), dpToPx(context, 5), 0, dpToPx(context, 5));
 
         Picasso.get()
-                .load(cross.get(index).getImgResource())
+                .load(ad.getImgResource())
                 .into(iv);
 
         return iv;
@@ -70,7 +90,7 @@
         return iv;
     }
 
-    private TextView createTextViewTitle(List<LinkedAd> cross, int index) {
+    private TextView createTextViewTitle(LinkedAd ad) {
         TextView tv = new TextView(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(lp);
@@ -79,17 +99,19 @@
         tv.setPadding(dpToPx(context, 90), 0, dpToPx(context, 60), 0);
         tv.setTextColor(getResources().getColor(R.color.text_list_view));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        tv.setText(cross.get(index).getTitle());
+        tv.setText(ad.getTitle());
         tv.setMaxLines(2);
         // This is the same params object set above, so the vertical centering rule is added to lp
         // itself.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         tv.setLayoutParams(params);
-        // The font is loaded from assets again for every row; LOBSTER.OTF must exist in the assets
-        // folder or createFromAsset throws.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "LOBSTER.OTF");
-        tv.setTypeface(font);
+        // The font is read from assets once and reused for every later row and rebuild;
+        // LOBSTER.OTF must exist in the assets folder or createFromAsset throws on the first title.
+        if (titleFont == null) {
+            titleFont = Typeface.createFromAsset(context.getAssets(), "LOBSTER.OTF");
+        }
+        tv.setTypeface(titleFont);
 
         return tv;
     }
@@ -103,40 +125,55 @@
     }
 
     private void initListView() {
-        // With an empty list the loop adds no rows and the scroll view shows an empty container.
-        final List<LinkedAd> cross = new DownloadAdsRx(context, AdLocations.launcher).loadLocalAds();
-
         LayoutParams lp_scrollViewAds = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.setLayoutParams(lp_scrollViewAds);
-        LinearLayout llAds = new LinearLayout(context);
+        llAds = new LinearLayout(context);
         llAds.setOrientation(LinearLayout.VERTICAL);
-
+        this.addView(llAds);
+        refreshAds();
+    }
+
+    /**
+     * Reloads the locally stored ads and rebuilds the rows if the list differs from the one on
+     * screen. With an empty list the container is left without rows. With an unchanged list the
+     * existing rows are kept, so their icons are not loaded again.
+     */
+    public void refreshAds() {
+        List<LinkedAd> cross = new DownloadAdsRx(context, AdLocations.launcher).loadLocalAds();
+        String key = adsKey(cross);
+        if (key.equals(shownAdsKey)) {
+            return;
+        }
+        shownAdsKey = key;
+
+        llAds.removeAllViews();
         for (int i = 0; i < cross.size(); i++) {
-            RelativeLayout rl = new RelativeLayout(context);
-            RelativeLayout.LayoutParams lp_rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 80));
-            rl.setLayoutParams(lp_rl);
-            rl.setBackgroundColor(Color.TRANSPARENT);
-
-            rl.addView(createImageViewAppIcon(cross, i));
-            rl.addView(createTextViewTitle(cross, i));
-            rl.addView(createImageViewGooglePlayIcon());
-
-            // The index is copied to a final local so the anonymous listener can capture it; each
-            // row keeps its own position into cross.
-            final int finalI = i;
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cross.get(finalI).getLink()));
-                    // ClickAdsRx is created before the activity starts, and the instance is not
-                    // kept.
-                    new ClickAdsRx(context, cross.get(finalI));
-                    context.startActivity(intent);
-                }
-            });
-            llAds.addView(rl);
-        }
-        this.addView(llAds);
+            llAds.addView(createRow(cross.get(i)));
+        }
+    }
+
+    private RelativeLayout createRow(final LinkedAd ad) {
+        RelativeLayout rl = new RelativeLayout(context);
+        RelativeLayout.LayoutParams lp_rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 80));
+        rl.setLayoutParams(lp_rl);
+        rl.setBackgroundColor(Color.TRANSPARENT);
+
+        rl.addView(createImageViewAppIcon(ad));
+        rl.addView(createTextViewTitle(ad));
+        rl.addView(createImageViewGooglePlayIcon());
+
+        // The listener captures this row's own ad, so it stays correct after the rows are rebuilt.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink()));
+                // ClickAdsRx is created before the activity starts, and the instance is not
+                // kept.
+                new ClickAdsRx(context, ad);
+                context.startActivity(intent);
+            }
+        });
+        return rl;
     }
 
     /**
@@ -161,4 +198,30 @@
         return dpValue;
     }
 
+    /**
+     * Runs refreshAds whenever the window holding the list becomes visible, for example when the
+     * user returns from the store page opened by a row.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshAds();
+        }
+    }
+
+    /**
+     * Joins link, title and image of every ad in order, so any change in the list, its order or
+     * the content of an ad gives a different key; an empty list gives an empty key.
+     */
+    private String adsKey(List<LinkedAd> cross) {
+        StringBuilder sb = new StringBuilder();
+        for (LinkedAd ad : cross) {
+            sb.append(ad.getLink()).append('\t')
+                    .append(ad.getTitle()).append('\t')
+                    .append(ad.getImgResource()).append('\n');
+        }
+        return sb.toString();
+    }
+
 }
